Today the "send pin" button on the forgot-password screen can be tapped again and again. Every tap that passes the email check posts another request to the create endpoint, even while one is still pending or a pin has only just gone out. Users who don't see a mail at once are likely to tap repeatedly. That floods their inbox, and each reply can replace the pin the screen expects.

After a pin is sent, the button should stay unavailable for a minute and show how many seconds are left. It should also ignore taps while a request is pending. Rotating the screen should not end the wait early.

The send-pin listener in onCreate does one thing. When validateEmail passes, it calls sendEmail with the field's text. The button is never disabled, and nothing records whether a create request is already pending. sendEmail builds a new OkHttpClient and enqueues a POST every time. So five quick taps with a valid address produce five requests. Each successful reply rewrites resetPin from that reply's token, or sets it to null when the reply has no token.

That is the weakness. The button gives no sign that a request is on its way or that a pin has just been sent. The only feedback is a toast, and it comes only after the round trip. The fix belongs here because the button, the request and the reply handling all live in this activity.

I want two behaviours. First, the button is disabled the moment a valid email is submitted, which covers the in-flight window. Second, after a successful reply it stays disabled for a fixed cooldown of one minute, and its label shows the seconds remaining. If the request fails, either in onFailure or on the unsuccessful-response branch, the button comes back at once so the user can correct the address or retry after fixing the connection.

I could use a simple timestamp check in the click listener, for example refusing taps within sixty seconds of the last success and showing a toast. That does stop the requests. But the button would still look tappable, and the user learns nothing until they tap. A visible countdown on the button itself explains the wait without extra toasts.

For the countdown I'll use android.os.CountDownTimer. It runs its callbacks on the thread that started it, here the main thread, so it can touch the button directly. Every place that starts or stops the cooldown is already inside a runOnUiThread runnable, in onCreate or in onDestroy, which keeps all button changes on the UI thread. That matches how the file already handles toasts and hideKeyboard.

To make this work, the send-pin button has to become a field instead of a local in onCreate. I also keep its original text in a field read right after findViewById. That way the countdown label and the restored label come from whatever text the layout defines, and I don't invent a new button caption. During the wait the label is the original text followed by " (Ns)". When the wait ends, the original text is put back exactly.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick once right at start with the full duration, so a 60000 ms cooldown first shows 60s. Partway through, 42300 ms remaining shows 43s, not 42s. Rounding up means the label never reads 0s while the button is still disabled. CountDownTimer skips a tick when less than one interval remains, so the last label seen is around 1s. onFinish then restores the plain text and enables the button.

Re-enabling after a failure has a subtle case. sendEmail is public, so it can run while a cooldown is already going, for example from a direct call rather than a button tap. A failed reply must not cut that cooldown short. So the helper that releases the button does nothing while the timer field is non-null. onFinish clears the timer field first and then calls the same helper, so the normal end of the wait still enables the button.

Rotation is the other gap. A configuration change recreates the activity. A fresh onCreate would find the button enabled, and the wait could be skipped just by turning the phone. I record when the cooldown ends as SystemClock.elapsedRealtime() plus the duration, because wall-clock time can jump when the user or the network changes the clock. onSaveInstanceState stores that deadline only while a timer is running. onCreate reads it back from savedInstanceState, and if any time remains it starts a shorter cooldown for exactly that remainder. For example, a rotation with 25 seconds left gives a new activity whose button is disabled and reads 25s. A rotation after the wait has ended finds a deadline in the past or no stored value at all (getLong defaults to 0), so nothing starts.

The timer, as an anonymous inner class, holds a reference to the activity and through it the button. So onDestroy cancels it and clears the field before calling super. There is also a late-reply case. A create reply might arrive after the activity has been destroyed by rotation or closed after a successful reset. Starting a minute-long timer on a dead activity would be pointless, so starting the cooldown does nothing when isFinishing() or isDestroyed() is true. One consequence is acceptable. If the screen rotates while a request is in flight but before any cooldown began, the new activity's button starts enabled. The old activity's late success is dropped by that check, so at worst the user can tap once more.

None of this touches the protocol. The create and update requests send the same form fields to the same endpoints. Replies are parsed the same way, resetPin is still set and trimmed as before, and the toasts keep their texts. The reset button and validateResetPin are untouched. The saved-state key is used only within this activity, so no stored format that other code reads changes. The class header comment gets one sentence about the cooldown so it still describes the screen. Its claim that resetPin is the only state the two steps share stays true, because the cooldown affects only the first step.

Compare two examples. Today, with a valid address, tapping send pin twice a second apart sends two create requests, and each success shows "Password reset pin sent!". With the new behaviour, the first tap disables the button immediately and the second tap does nothing. After the success toast the label counts down from 60s, and taps are ignored until it returns to its original text. If instead the first request fails with no network, the connection toast appears and the button is enabled again straight away, as before.

A test should cover four things. After a valid submit the button is disabled, and after a simulated successful create reply it stays disabled with a label ending in "(60s)". After a failed reply the button is enabled with its original text. Advancing the main looper past sixty seconds restores the original label and the enabled state. Recreating the activity mid-cooldown keeps the button disabled with a remaining-seconds label no higher than before the recreation. The existing test that follows the login screen into this activity should be unaffected, since the activity's public members keep their names and signatures.

@@ -5,13 +5,17 @@
  * arrived). It posts the email, password and typed pin to the update endpoint and closes the
  * screen once the server accepts. Both requests run on OkHttp's background threads, so every toast
  * and keyboard change is sent back through runOnUiThread, and resetPin is the only state the two
- * steps share.
+ * steps share. The send-pin button is disabled while its request is pending; after a pin is sent
+ * it stays disabled for a minute while its label counts down the seconds left, and that wait
+ * survives a screen rotation.
  */
 package com.galreria.boats;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -56,6 +60,22 @@
      */
     private String resetPin;
 
+    /** How long the send-pin button stays disabled after a pin has been sent. */
+    private static final long PIN_RESEND_COOLDOWN_MS = 60000;
+    private static final long COOLDOWN_TICK_MS = 1000;
+    private static final String STATE_PIN_COOLDOWN_ENDS_AT = "pinCooldownEndsAt";
+
+    private Button sendPinBtn;
+
+    /** The button's text from the layout, shown again once the cooldown ends. */
+    private CharSequence sendPinLabel;
+
+    /** Running resend countdown, or null when the button may be released. */
+    private CountDownTimer pinCooldown;
+
+    /** SystemClock.elapsedRealtime() at which the running cooldown ends. */
+    private long pinCooldownEndsAt;
+
     /**
      * Checks both password fields and sets or clears the error shown on each; the second is
      * checked even after the first fails, so the user sees every problem at once.
@@ -155,6 +175,8 @@
                     @Override
                     public void run() {
                         Toast.makeText(ForgotPasswordActivity.this, "Password Reset failed.\nCheck internet connection.", Toast.LENGTH_SHORT).show();
+                        // no pin went out, so the user may try again at once
+                        releaseSendPinButton();
 
                     }
                 });
@@ -195,6 +217,7 @@
                         public void run() {
                             hideKeyboard();
                             Toast.makeText(ForgotPasswordActivity.this, "Password reset pin sent!", Toast.LENGTH_SHORT).show();
+                            startPinCooldown(PIN_RESEND_COOLDOWN_MS);
                         }
                     });
 
@@ -209,6 +232,7 @@
                         @Override
                         public void run() {
                             Toast.makeText(ForgotPasswordActivity.this, "Failed to send password reset pin.\nIncorrect email address.", Toast.LENGTH_SHORT).show();
+                            releaseSendPinButton();
                         }
                     });
 
@@ -294,6 +318,48 @@
     }
 
     /**
+     * Disables the send-pin button for durationMs and counts the remaining seconds down on its
+     * label; does nothing once the activity is finishing or destroyed, e.g. when a late reply
+     * arrives after the screen was closed. Must run on the UI thread.
+     */
+    private void startPinCooldown(long durationMs) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pinCooldown != null) {
+            pinCooldown.cancel();
+        }
+        pinCooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        sendPinBtn.setEnabled(false);
+        pinCooldown = new CountDownTimer(durationMs, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // rounded up, so 60000 ms reads "60s" and the label never shows "0s" while disabled
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendPinBtn.setText(sendPinLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                pinCooldown = null;
+                releaseSendPinButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Enables the send-pin button with its original text, unless a cooldown is still running, so
+     * a failed reply cannot cut a running cooldown short. Must run on the UI thread.
+     */
+    private void releaseSendPinButton() {
+        if (pinCooldown != null) {
+            return;
+        }
+        sendPinBtn.setEnabled(true);
+        sendPinBtn.setText(sendPinLabel);
+    }
+
+    /**
      * Hides the soft keyboard for whichever view has focus; when no view is focused there is
      * nothing to hide and it does nothing.
      */
@@ -319,7 +385,16 @@
         passwordInput = findViewById(R.id.password_input2);
         confirmPasswordInput = findViewById(R.id.password_input3);
 
-        Button sendPinBtn = findViewById(R.id.send_pin_btn);
+        sendPinBtn = findViewById(R.id.send_pin_btn);
+        sendPinLabel = sendPinBtn.getText();
+
+        // resume a cooldown that was running before the screen was recreated, e.g. on rotation
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_PIN_COOLDOWN_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startPinCooldown(remaining);
+            }
+        }
         Button resetPasswordBtn = findViewById(R.id.reset_password_btn);
 
         ImageButton backButton = findViewById(R.id.backButton);
@@ -336,6 +411,8 @@
             @Override
             public void onClick(View view) {
                 if (validateEmail()) {
+                    // ignore further taps while this request is pending
+                    sendPinBtn.setEnabled(false);
                     sendEmail(emailInput.getText().toString());
                 }
             }
@@ -354,4 +431,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the resend cooldown across a configuration change, so rotating the screen does not
+        // re-enable the send-pin button early
+        if (pinCooldown != null) {
+            outState.putLong(STATE_PIN_COOLDOWN_ENDS_AT, pinCooldownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the timer holds the button, so it must not outlive the activity
+        if (pinCooldown != null) {
+            pinCooldown.cancel();
+            pinCooldown = null;
+        }
+        super.onDestroy();
+    }
 }
